The change membership choices always hold every role the space enables, apart from Public-User and Spaces-User. A page that should not offer some other role, say Moderator, has no way to leave it out. Let a page set `excludedRoles` on the component to a comma-separated list of role names that are then missing from the choices. With exclusions set, the flag that says whether roles are available should be true only if at least one choice remains, so that a page does not offer an empty list. Pages that set nothing must see what they see today.

The list of choices is built in getChangeMembershipRoles. It walks the roles enabled for change membership, and the only thing that keeps a role out is a condition with two literals, Public-User and Spaces-User. Everything else becomes a SelectItem with the role name as its value and the translated name as its label. So the choice of what to offer is fixed in the code, and a page that wants a shorter list has nothing to set.

The second place that matters is getChangeMembershipRolesAvailable. It takes the same kind of role list and says true when the list is not null and has at least one entry. It does not look at which roles are in it, and the comment there admits that a list of only Public-User or Spaces-User still counts as available. That gap is narrow today, but it would become wide once a page can exclude roles, because a page could easily exclude everything that is left and still be told that there is something to choose.

I therefore want one rule for whether a role is offered, used by both methods. A small private method, isOfferedRole, holds the two literals and the check against the excluded names. The loop that fills the choices calls it per role, and the availability check uses it through hasOfferedRole, which stops at the first role that passes.

An example makes the difference concrete. Suppose the enabled roles are Public-User, Viewer and Moderator. Today the choices are Viewer and Moderator and the flag is true, whatever the page would like. With excludedRoles set to "Moderator", the loop skips Public-User by literal and Moderator by exclusion, so the only choice is Viewer, and the flag is still true because Viewer passes.

Now take the same three roles with excludedRoles set to " Viewer, Moderator,". The text is split at the commas, each part is trimmed and blank parts are dropped, which gives the two names Viewer and Moderator. No role passes, so the choices are empty. The present check would look at a list of three entries and say true; the new one says false, which is what a page needs in order to hide the control.

The flag needs care when nothing is excluded. It would be tidier to apply the new rule always, but then a space whose only enabled role is Public-User would change from true to false on pages that never asked for anything. I do not want that to arrive as a side effect of an option. So the present size check stays for the case without exclusions, and the stricter rule applies only once the page has named at least one role. The comment has to say this plainly, since the two branches differ on purpose.

For the format I choose a single comma-separated string. A page attribute is most naturally a string, and a getter and setter of the same type make an ordinary bean property. A list-typed property would force every page to have a backing bean just to name one role. The price is that a role name containing a comma cannot be excluded, which I accept. The getter hands back the text exactly as it was set, while the parsed names live in a separate set.

Matching is against the role name, which is the value of each SelectItem, not against the label. Labels come from getTranslatedSeededRoleName and presumably vary with the user's language, so an exclusion written against them would work for some users and not for others. The match is exact, including case, in line with the equals calls on the two literals. The setter's description should mention that names and not translations are compared.

Caching is the part that is easy to get wrong. The choices are kept in mChangeMembershipRoles once they are created, and a true flag is kept too, since the method only recomputes while the flag is false. If a page sets the exclusions after either getter has run, the old answer would stay. The setter therefore has to drop both. It does not touch mRolesEnabledForChangeMembership, because the enabled roles do not depend on what the page hides.

I drop the two results only when the set of names really differs. A view may well apply the same attribute more than once to one component, and there is no reason to build the choices again for an equal value. Comparing the parsed sets also means that "Viewer,Moderator" and "Moderator, Viewer" count as the same. Two comments become inaccurate through this, the one saying that the list stays cached after an error and the one saying that each cache lives as long as the component, so both need new wording.

The loop keeps its shape: it still tests and adds one role at a time. I considered filtering into a separate list first and translating afterwards, but if something fails halfway through, today's result is the partial list built so far, and the comment documents that. Asking isOfferedRole inside the loop keeps that behaviour, and the order of the choices is still the order of the enabled roles.

Naming a role that is not enabled does nothing to the choices, and naming Public-User or Spaces-User is harmless because they are left out anyway. It does, however, switch the flag to the stricter rule, since the set is then not empty. I think that is right: the page has set exclusions, and the flag then describes the actual choices. A null, empty or blank value gives an empty set and leaves both results as they are today.

The tag handler creates the component with the constructor that takes no arguments, so I add no constructor and need nothing from it to keep it compiling. Whether the tag passes an excludedRoles attribute on to the bean property by itself still has to be checked; a page can otherwise set it through a component binding. The option affects what the component offers and nothing more: it does not alter which roles are enabled for the space. The link's own disabled state is a separate matter that I leave alone.

A test should pin down four things: that without exclusions both results match the present ones, including true for a list holding only Public-User; that excluding one of two offered roles leaves the other with its name and label; that excluding all of them gives an empty list and false; and that changing the value after both getters have been called changes their answers. A subclass can override getRolesEnabledForChangeMembership to supply a fixed list, though the scope name and the role translation will probably need some stand-in too. Stray spaces and a trailing comma deserve one case of their own.

@@ -1,7 +1,9 @@
 package oracle.webcenter.webcenterapp.view.component.fragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.model.SelectItem;
 
@@ -17,7 +19,8 @@
 
 /**
  * Scoped command component backing the Change Space Membership link. It computes the user's current role,
- * the roles available for change membership and the enabled status of the link.
+ * the roles available for change membership and the enabled status of the link. A page can leave
+ * further roles out of the choices by setting excludedRoles.
  */
 public class ChangeSpaceMembershipComponent extends ScopedCommandComponent {
     
@@ -60,14 +63,41 @@
     }
     
     /**
-     * Returns role names and their translations for change membership.
+     * Sets the roles to leave out of the change membership choices, in addition to Public-User
+     * and Spaces-User, which are never offered.
+     * @param excludedRoles comma separated role names, compared with the role names and not with
+     * their translations. Null or a blank value excludes no further role.
+     */
+    public void setExcludedRoles(String excludedRoles) {
+        final Set<String> roleNames = parseRoleNames(excludedRoles);
+        // The choices and their availability depend on the excluded roles, so both are dropped
+        // when the names change. Setting the same names again keeps them.
+        if (!roleNames.equals(mExcludedRoleNames)) {
+            mExcludedRoleNames = roleNames;
+            mChangeMembershipRoles = null;
+            isChangeMembershipRolesAvailable = false;
+        }
+        mExcludedRoles = excludedRoles;
+    }
+    
+    /**
+     * Returns the roles left out of the change membership choices, as they were set.
+     * @return comma separated role names, or null if none were set
+     */
+    public String getExcludedRoles() {
+        return mExcludedRoles;
+    }
+    
+    /**
+     * Returns role names and their translations for change membership, without the excluded roles.
      * @return List of Selected Items
      */
     public List<SelectItem> getChangeMembershipRoles() {
     final String METHOD_NAME = "getChangeMembershipRoles";
         _LOG.entering(CLASS_NAME, METHOD_NAME);
         // The list is created before the scope checks, so an empty result is cached too. It is
-        // also cached after an error, so later calls return the partial list without retrying.
+        // also cached after an error, so later calls return the partial list without retrying
+        // until setExcludedRoles changes the excluded roles.
         if (mChangeMembershipRoles == null) {
             mChangeMembershipRoles = new ArrayList<SelectItem>();
             final String spaceName = getScopeName();
@@ -80,10 +110,11 @@
                     return mChangeMembershipRoles;
                 }
                 // Public-User and Spaces-User are left out of the choices, even though they are
-                // counted in getChangeMembershipRolesAvailable.
+                // counted in getChangeMembershipRolesAvailable while no role is excluded.
                 for (String currRole : roles) {
-                    // Remove Public-User and Spaces-User from the translated role mapping
-                    if (!currRole.equals("Public-User") && !currRole.equals("Spaces-User")) {
+                    // Remove Public-User, Spaces-User and the excluded roles from the translated
+                    // role mapping
+                    if (isOfferedRole(currRole)) {
                         mChangeMembershipRoles.add(new SelectItem(currRole,
                                                                   WebCenterSecurityUtils.getTranslatedSeededRoleName(currRole)));
                     }
@@ -115,9 +146,14 @@
         if (!isChangeMembershipRolesAvailable) {
             try {
                 List<String> roles = getRolesEnabledForChangeMembership();
-                // A list holding only Public-User or Spaces-User still counts as available, while
-                // getChangeMembershipRoles would then offer no choices.
-                isChangeMembershipRolesAvailable = (roles != null && roles.size() > 0);
+                if (mExcludedRoleNames.isEmpty()) {
+                    // A list holding only Public-User or Spaces-User still counts as available,
+                    // while getChangeMembershipRoles would then offer no choices.
+                    isChangeMembershipRolesAvailable = (roles != null && roles.size() > 0);
+                } else {
+                    // With excluded roles, at least one choice has to remain.
+                    isChangeMembershipRolesAvailable = hasOfferedRole(roles);
+                }
             } catch (Exception e) {
                 WebCenterException ex;
                 if (e instanceof WebCenterException)
@@ -192,7 +228,58 @@
     }
     
     /**
-     * Each cache lives as long as this component instance.
+     * Tells whether a role is offered as a change membership choice.
+     * @param roleName name of the role
+     * @return false for Public-User, Spaces-User and the excluded roles, true otherwise
+     */
+    private boolean isOfferedRole(String roleName) {
+        return !roleName.equals("Public-User") && !roleName.equals("Spaces-User") &&
+               !mExcludedRoleNames.contains(roleName);
+    }
+    
+    /**
+     * Tells whether at least one of the roles is offered as a change membership choice.
+     * @param roles role names, may be null
+     * @return true if a choice remains
+     */
+    private boolean hasOfferedRole(List<String> roles) {
+        if (roles != null) {
+            for (String currRole : roles) {
+                if (isOfferedRole(currRole)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Splits comma separated role names, ignoring surrounding spaces and blank entries.
+     * @param roleNames comma separated role names, may be null
+     * @return Set of role names, empty if there are none
+     */
+    private static Set<String> parseRoleNames(String roleNames) {
+        final Set<String> result = new HashSet<String>();
+        if (roleNames != null) {
+            for (String roleName : roleNames.split(",")) {
+                final String trimmedName = roleName.trim();
+                if (!trimmedName.isEmpty()) {
+                    result.add(trimmedName);
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Excluded roles as set by the page, and the role names parsed from them.
+     */
+    private String mExcludedRoles = null;
+    private Set<String> mExcludedRoleNames = new HashSet<String>();
+    
+    /**
+     * Each cache lives as long as this component instance, except that the choices and their
+     * availability are dropped when the excluded roles change.
      */
     private List<String> mRolesEnabledForChangeMembership = null;
     private List<SelectItem> mChangeMembershipRoles = null;
